The three movement trials in the squid essai ignore how the squid was posed. Descent and climb always push it along +z and snap its heading to 0. The turn circles around the starting point instead of through it, so on its first tic the squid jumps about six blocks sideways. The turn check then measures the final heading from 0 rather than from the starting heading. Each trial should follow the squid's own starting position and heading. The conclusions should also report the real forward progress along that heading and flag any jump between tics.

Today `commencer` records the origin `x0`, `y0`, `z0` and the last pitch, then the tick handler places the squid from that origin by `index`. For DESCENTE and MONTEE the position is `z0 + index * AVANT` with a hard-coded cap of `0f`. Whatever way the squid was facing when posed, it is therefore turned to face +z on the first tic and swims along +z. Only posing with the default yaw of 0, which is what the four-argument `poser` does, gives a movement that starts in the direction the animal already faces.

The turn is worse. The comment in the VIRAGE case says it plainly: the arc covers 210° on a radius of 6 around the start point. With index 1 the angle is 3°, so the squid is placed at `x0 + 6·cos 3°`, `z0 + 6·sin 3°`, about (x0 + 5.99, z0 + 0.31). Between the posed position and the first placed one it moves about 6 blocks in one tic, which is a teleport and not a turn. The cap is computed from the tangent alone, so it never depends on where the squid was pointing either.

`conclureVirage` carries the same assumption into the checks. Its comment admits that the cap is measured from 0, not from the starting yaw, and `ecart` is `Math.abs(Mth.wrapDegrees(calmar.getYRot()))`. That only means "how far it turned" when the start was 0. `conclure`, for its part, looks only at `sommeY` and `dernierXRot`. Nothing confirms that the squid actually moved forward or that it moved smoothly.

I want every movement to be relative to the squid's own frame. In `commencer` I capture a new `cap0` from `calmar.getYRot()` next to the other origin values. In the tick handler I derive the forward vector from it with the file's own convention. The comments there and in `placer` state that convention: yaw faces (-sin yaw, cos yaw). So `fx = -sin(cap0)` and `fz = cos(cap0)`. Descent and climb then place the squid at `x0 + fx·index·AVANT`, `z0 + fz·index·AVANT`, and keep `cap0` as the cap instead of `0f`. For a squid posed at yaw 0 this is exactly today's path, `fx = 0` and `fz = 1`, so the default case keeps its behaviour.

For the turn, the starting point must lie on the circle, and the tangent there must equal the starting heading. The present parametrisation puts the squid at centre + 6·(cos θ, sin θ) with tangent (-sin θ, cos θ). Setting that tangent equal to (-sin cap0, cos cap0) gives θ = cap0 at the start. So the centre is the start minus 6·(cos cap0, sin cap0), and the angle is `cap0 + index · 3°`. I keep the existing atan2 formula for the cap because it already encodes the 90° shift, and wrap it with `Mth.wrapDegrees` so it stays in a readable range. Algebraically the cap becomes cap0 + index·3°. At cap0 = 0 and index 30 that gives 90, matching the existing comment. I name the radius and the step as constants, `RAYON` and `DEGRES_PAR_TIC`, since they now appear in several expressions and the comment refers to them.

I considered a lighter option that only shifts the circle's centre by 6 in x and leaves headings alone. That removes the jump for a squid at yaw 0 but keeps every other heading wrong. It would also leave descent and climb snapping to 0, so the trials would still not exercise the animal as posed. Rotating everything by `cap0` is barely more code and fixes all three at once.

With the same example, a squid posed at (x0, z0) with yaw 0 now has its centre at (x0 − 6, z0). Index 1 places it at (x0 − 6 + 6·cos 3°, z0 + 6·sin 3°), about (x0 − 0.008, z0 + 0.314). That is a step of about 0.31 blocks, the chord 2·6·sin 1.5°. A squid posed at yaw 90 under the present lines descends along +z with its cap forced to 0. Under the new lines `fx = −1` and `fz = 0`, so after 70 tics it has moved 19.6 blocks along −x with its cap still 90.

The conclusion for the turn must compare with the start. `ecart` becomes `Math.abs(Mth.wrapDegrees(cap - cap0))`. For a start at 90 the end is 90 + 210 = 300, which wraps to −60, and the gap from 90 wraps to −150, so `ecart` is 150. That is the same margin over the 40° threshold that a start at 0 gets today, where the final cap is −150. The message now shows both the final cap and the starting one, so a reader of `lignes()` can see what was compared. When `calmar` is null I fall back to `cap0`, which gives an `ecart` of 0 and a failure, as the present fallback of 0 does.

To check the movement itself I track two measured quantities in the tick handler, in the spirit of `sommeY`, which uses the measured change rather than `index × VERTICAL`. The first is `sommeAvant`, the horizontal displacement per tic projected on the starting forward vector. The second is `pasMax`, the largest horizontal step in one tic. Both are reset in `commencer` alongside `sommeY`. In the tick handler I read X and Z before `placer`, as `yAvant` is read today, and accumulate after.

`conclure` gains two lines after its existing two, so the order of the current output is untouched. The first requires `sommeAvant > 10`. The expected total is 70 × 0.28 = 19.6, and 10 leaves the same kind of slack for lost tics that the existing Y check leaves below 9.8. The second requires `pasMax < 1`, whereas a regular tic moves 0.28 horizontally. `conclureVirage` gains the same step check, where a regular tic moves about 0.31. I do not check forward progress in the turn, since a 210° arc ends partly behind its start, and the projection says little there.

Callers keep working. `commencer`, `conclure` and `conclureVirage` keep their signatures, and CaptureFaune calls them after poser with the default yaw 0. For that yaw, descent and climb follow the same path as before. The turn now runs through the start instead of around it, which is the intended visible difference, along with the extra OK or ECHEC lines that `lignes()` returns and CaptureFaune journals. `enchainer` from the command still runs descent, climb and turn in the same order. `enCours` is unaffected.

Edge cases: a yaw outside −180..180 is harmless, since the trigonometry is periodic and the comparisons go through `wrapDegrees`. If the squid dies mid-move the tick handler already stops advancing, so `sommeAvant` and `pasMax` simply hold what was measured. Each `commencer` in the chain re-reads the heading. The climb therefore starts from the cap the descent kept, and the turn starts from the cap the climb kept, which is the starting cap in both cases.

A test should pin these down. Pose a squid at yaw 90 and run DESCENTE to the end. The X coordinate should drop by about 19.6, Z should stay put, and the yaw should still be 90. For VIRAGE from yaw 0, the first tic's position should lie within about 0.32 blocks of the start. The final wrapped difference from the start should be about 150. All lines from `conclure` and `conclureVirage` should start with "OK ".

@@ -36,6 +36,10 @@
 	private static final double AVANT = 0.28;
 	/** Déplacement vertical par tic, en blocs. */
 	private static final double VERTICAL = 0.14;
+	/** Rayon du virage, en blocs. */
+	private static final double RAYON = 6d;
+	/** Rotation du virage par tic, en degrés. */
+	private static final double DEGRES_PAR_TIC = 3d;
 
 	private static Phase phase = Phase.RIEN;
 	/** Mouvement automatique en cours. */
@@ -52,6 +56,12 @@
 	/* État observé pendant le mouvement, relu à la fin pour les conclusions. */ 
 	private static double sommeY;
 	private static float dernierXRot;
+	/** Cap de départ, en degrés, relevé au lancement du mouvement. */
+	private static float cap0;
+	/** Avance horizontale mesurée le long du cap de départ. */
+	private static double sommeAvant;
+	/** Plus grand déplacement horizontal mesuré en un tic. */
+	private static double pasMax;
 	/** Action à lancer quand le mouvement automatique s'arrête. */
 	private static Runnable aLaFin;
 
@@ -241,9 +251,12 @@
 		restant = PAS;
 		index = 0;
 		sommeY = 0;
-		// The origin is captured once, and each tic places the squid from it by index, so rounding
-		// does not accumulate.
+		sommeAvant = 0;
+		pasMax = 0;
+		// The origin and starting heading are captured once, and each tic places the squid from
+		// them by index, so rounding does not accumulate and every move follows the posed heading.
 		dernierXRot = calmar.getXRot();
+		cap0 = calmar.getYRot();
 		x0 = calmar.getX();
 		y0 = calmar.getY();
 		z0 = calmar.getZ();
@@ -265,16 +278,23 @@
 		boolean pente = versLeHaut ? dernierXRot < -8 : dernierXRot > 8;
 		ligne(deplace, nom + " : déplacement Y " + arrondi(sommeY) + " (attendu " + (versLeHaut ? "positif" : "négatif") + ")");
 		ligne(pente, nom + " : xRot " + arrondi(dernierXRot) + " (attendu " + (versLeHaut ? "négatif, nez levé" : "positif, nez baissé") + ")");
+		// 70 × 0.28 = 19.6 blocks are expected along the starting heading, so requiring more than
+		// 10 leaves room for lost tics.
+		ligne(sommeAvant > 10, nom + " : avance " + arrondi(sommeAvant) + " (attendu positif, le long du cap de départ)");
+		// A regular tic moves 0.28 horizontally, so a step of a block or more is a jump.
+		ligne(pasMax < 1, nom + " : plus grand pas " + arrondi(pasMax) + " (attendu sans saut)");
 	}
 
 	public static void conclureVirage() {
 		auto = false;
 		phase = Phase.RIEN;
-		// The cap is measured from 0, not from the starting yaw, so the squid is expected to start
-		// near 0, as poser leaves it by default.
-		float ecart = Math.abs(Mth.wrapDegrees(calmar == null ? 0 : calmar.getYRot()));
-		ligne(ecart > 40, "virage : cap " + arrondi(calmar == null ? 0 : calmar.getYRot()) + " (attendu un vrai écart)");
+		// The cap is measured from the starting heading, so the squid may be posed facing any way.
+		float cap = calmar == null ? cap0 : calmar.getYRot();
+		float ecart = Math.abs(Mth.wrapDegrees(cap - cap0));
+		ligne(ecart > 40, "virage : cap " + arrondi(cap) + ", départ " + arrondi(cap0) + " (attendu un vrai écart)");
 		ligne(Math.abs(sommeY) < 1.5, "virage : Y " + arrondi(sommeY) + " (attendu presque plat)");
+		// A regular tic on the arc moves about 0.31 blocks, the chord 2 × 6 × sin 1.5°.
+		ligne(pasMax < 1, "virage : plus grand pas " + arrondi(pasMax) + " (attendu sans saut)");
 	}
 
 	@SubscribeEvent
@@ -299,30 +319,44 @@
 		restant--;
 		index++;
 		double yAvant = calmar.getY();
+		double xAvant = calmar.getX();
+		double zAvant = calmar.getZ();
+		// Forward vector of the starting heading, with the same convention as placer.
+		double depart = Math.toRadians(cap0);
+		double fx = -Math.sin(depart);
+		double fz = Math.cos(depart);
 		switch (phase) {
-			case DESCENTE -> placer(x0, y0 - index * VERTICAL, z0 + index * AVANT, 0f, pente(true));
-			case MONTEE -> placer(x0, y0 + index * VERTICAL, z0 + index * AVANT, 0f, pente(false));
+			case DESCENTE -> placer(x0 + fx * index * AVANT, y0 - index * VERTICAL, z0 + fz * index * AVANT, cap0, pente(true));
+			case MONTEE -> placer(x0 + fx * index * AVANT, y0 + index * VERTICAL, z0 + fz * index * AVANT, cap0, pente(false));
 			case VIRAGE -> {
-				// At 3° per tic over PAS = 70 tics the arc covers 210° on a radius of 6 around the
-				// start point. The final cap is about -150, which is well past the 40° check in
-				// conclureVirage.
-				double angle = Math.toRadians(index * 3d);
-				double x = x0 + Math.cos(angle) * 6d;
-				double z = z0 + Math.sin(angle) * 6d;
+				// At 3° per tic over PAS = 70 tics the arc covers 210° on a radius of 6. The start
+				// point lies on the circle, whose tangent there is the starting heading, so the
+				// first tic moves about 0.31 blocks. The final cap is the start plus 210°, which
+				// wraps to 150° away, well past the 40° check in conclureVirage.
+				double centreX = x0 - Math.cos(depart) * RAYON;
+				double centreZ = z0 - Math.sin(depart) * RAYON;
+				double angle = depart + Math.toRadians(index * DEGRES_PAR_TIC);
+				double x = centreX + Math.cos(angle) * RAYON;
+				double z = centreZ + Math.sin(angle) * RAYON;
 				/* Tangente du cercle, pour que le cap suive le mouvement. */ 
 				double vx = -Math.sin(angle);
 				double vz = Math.cos(angle);
 				// The yaw convention faces (-sin(yaw), cos(yaw)), so the tangent's atan2 angle is
-				// shifted by 90°. At index 0 the tangent is (0, 1), giving atan2 = 90° and a cap
-				// of 0, which faces +z. At index 30 the tangent is (-1, 0), giving a cap of 90.
-				float cap = (float) (Math.toDegrees(Math.atan2(vz, vx)) - 90d);
+				// shifted by 90°. From a start at 0, at index 0 the tangent is (0, 1), giving
+				// atan2 = 90° and a cap of 0, which faces +z. At index 30 the tangent is (-1, 0),
+				// giving a cap of 90. In general the cap is cap0 + index × 3°.
+				float cap = Mth.wrapDegrees((float) (Math.toDegrees(Math.atan2(vz, vx)) - 90d));
 				placer(x, y0, z, cap, 0f);
 			}
 			default -> {}
 		}
-		// This is the measured change in Y, not index × VERTICAL, so it only counts movement that
-		// really happened.
+		// These are measured changes, not index × VERTICAL or AVANT, so they only count movement
+		// that really happened.
 		sommeY += calmar.getY() - yAvant;
+		double dx = calmar.getX() - xAvant;
+		double dz = calmar.getZ() - zAvant;
+		sommeAvant += dx * fx + dz * fz;
+		pasMax = Math.max(pasMax, Math.hypot(dx, dz));
 		dernierXRot = calmar.getXRot();
 	}
 
